The swagger file dialog opens with neither radio button selected, yet pressing OK straight away silently means "skeleton". The user never sees which file is about to be generated. What each option produces is explained only in a tooltip. Choosing the sample and then leaving with the title bar button or Escape still reports the sample, although the Cancel button reports the skeleton.

The dialog should always show the choice it will report, starting with the skeleton. It should explain both options in readable text, growing taller if that text needs it, and report the skeleton however it is abandoned.

The dialog keeps its answer in the boolean genTemplate, which starts as true and which genTemplateFile returns. The two radio buttons are meant to be the visible form of that boolean, but nothing ties them to it when the dialog opens. They are created, given a text, a tooltip and a listener, and never told which of them is selected. The connection runs one way only: a click writes the boolean, and the boolean never reaches the buttons.

Take a user who opens the dialog and presses OK at once. Under the present lines both buttons are created unselected, no listener has run, and genTemplateFile returns true. The result is a skeleton file, while the screen claims nothing has been chosen. The comment on the field even records this as a known property. Two radio buttons with neither marked normally tell the user that an answer is still needed, so a silent answer is the wrong signal.

There are two ways to close that gap. One is to disable OK until something is clicked, the other is to select the button that matches the boolean. I prefer the second. The field already establishes the skeleton as the default, so whoever accepts the dialog without touching it gets the same value as today. Disabling OK would take away a path that works and force an extra click on everyone who wants the skeleton.

The second weakness is the explanation. GenerateSkeletonFile_TOOLTIP and GenerateSampleFile_TOOLTIP are passed to setToolTipText and to nothing else here, so the difference between the options is readable only by hovering. Keyboard users may never meet it, and nobody can read both explanations side by side. The texts already exist, so I can put them in a wrapped label under each button without inventing new message keys. I keep the tooltips as well, since removing them gains nothing.

I considered a single description area that changes with the selection. It would need less height, but it would hide the explanation of the option not yet chosen, which is exactly the one a hesitating user wants to read. It would also give the listeners a second job. Two static labels need no updating at all.

The third problem is in how the dialog is left. cancelPressed sets genTemplate back to true before calling the superclass, but that method belongs to the Cancel button. In JFace the title bar close button goes through handleShellCloseEvent in Window, which sets the cancel return code and closes the window without calling cancelPressed. Escape normally closes the shell and so takes the same route.

Suppose the user clicks the sample button and then closes the window from the title bar. Today the sample listener stores the negation of a true selection, so genTemplate is false, nothing resets it, and genTemplateFile reports the sample. The same click followed by Cancel reports true. Callers probably look at the return code before asking for the choice, but the accessor should not depend on which of two equivalent gestures ended the dialog. Overriding handleShellCloseEvent to set the boolean to true and then call super makes both routes agree. Resetting in close() instead would be wrong, because OK passes through there too and would lose the user's answer.

Both buttons now need the same treatment: text, tooltip, initial selection, listener and description. Writing that out twice would double a block that is already duplicated, with one listener storing the selection and the other its negation. I would rather build each option through one private method, createOption, that takes the text, the description and the value the option stands for. The protected fields _skeletonButton and _sampleButton are still assigned from its result, so a subclass that uses them finds the same buttons.

The initial state then comes down to one comparison, template == genTemplate. On a fresh dialog genTemplate is true, so the skeleton button gets setSelection(true) and the sample button gets setSelection(false). Reading the field rather than hard-coding the skeleton also covers a dialog object that is opened twice. If the first round ended with OK on the sample, genTemplate is false, and the second opening marks the sample, which is precisely what the accessor would return.

The listener needs a little care. SWT notifies the radio button that loses the selection as well as the one that gains it. With one shared listener shape, I let only the button that is now selected write its value. Clicking the sample on a fresh dialog notifies the skeleton button, whose getSelection is false and which therefore writes nothing, and the sample button, whose getSelection is true and which stores false. The outcome does not depend on the order of the two events. Calling setSelection in code sends no selection event, so setting up the buttons cannot disturb the field.

Radio behaviour in SWT works among the direct children of one composite. For that reason I put the labels into _parent alongside the buttons instead of wrapping each option in a composite of its own, which would break the mutual exclusion. Labels are not radio buttons, so having one between the two options does not interfere. An indent of 20 makes it clear which button each text belongs to.

Visible text also makes the fixed size questionable. create() currently sets the shell to 600 by 300 whatever it contains, and a long translation or a large font could push the lower description out of view. I keep the width of 600 and treat 300 as a minimum, asking the shell for its preferred height. If it asks for 260 the dialog stays at 300, and if it asks for 380 it becomes 380. The width hint of 450 on each label matters here, because without it a wrapping label would report the height of one very long line. The computation belongs after setTitle and setMessage, where the size is already being set, so those texts are in place when the shell is measured.

Several comments stop being true with this. The class overview speaks of a shell of 600 by 300 and only of cancelling, the field comment says that no radio button is preselected, and the accessor comment credits cancelPressed alone with the reset. Each has to describe the new arrangement. The constructor and the accessor keep their signatures, so existing callers should need no change; what they can notice is the preselected button, the visible descriptions, a possibly taller window, and true instead of false after a sample choice is abandoned through the title bar or Escape.

A test can open the dialog without blocking and look at the two protected buttons. It should pin down that a fresh dialog has the skeleton selected, the sample unselected and genTemplateFile true. It should also check that selecting the sample and pressing OK gives false, that selecting the sample and closing the shell gives true just as Cancel does, and that reopening after an accepted sample shows the sample selected. What still has to be checked by eye is whether the two tooltip messages read well as standing text, since they are probably written for a hover.

@@ -2,16 +2,18 @@
  * Shows a modal dialog where the user picks between generating a skeleton (template) file and a
  * sample file, and keeps that choice in one boolean that callers read through genTemplateFile
  * after the dialog closes. JFace's create() builds the contents through createDialogArea, which
- * stores the returned composite in _parent. The overridden create() then uses _parent to set the
- * shell to 600 by 300 pixels and place it on the active monitor. The radio listeners update the
- * boolean as the user clicks, and cancelling resets it to template.
+ * stores the returned composite in _parent. The overridden create() then uses _parent to make the
+ * shell 600 pixels wide and at least 300 high and place it on the active monitor. The radio
+ * buttons open showing the current value of the boolean, each with its description below it, and
+ * their listeners update the boolean as the user clicks. Cancelling or closing the window resets
+ * it to template.
  */
 package com.ibm.etools.swagger.rest.api.ui;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,8 +38,8 @@
 	private Composite _parent = null;
 	
 	/**
-	 * No radio button is preselected in this dialog, so a dialog closed without any click reports
-	 * true, which means template.
+	 * The choice that the radio buttons show; true means template. The matching button is selected
+	 * when the dialog opens, so a dialog accepted without any click reports what the user saw.
 	 */
 	private boolean genTemplate = true;
 
@@ -54,7 +57,10 @@
 		setMessage(_message);
 		// _parent is only assigned while super.create() runs createDialogArea, so this sizing has
 		// to come after the super call.
-		_parent.getShell().setSize(600, 300);
+		// Long descriptions or large fonts can need more than 300 pixels, so the height grows to
+		// what the contents ask for.
+		int height = Math.max(300, _parent.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		_parent.getShell().setSize(600, height);
 		
 		Display display = Display.getCurrent();
 		// The dialog is placed on the monitor of whichever shell is active at this moment, not
@@ -77,6 +83,39 @@
 		newShell.setText(_title);
 	}
 
+	/**
+	 * Adds one radio button to _parent, with its description as readable text below it. The
+	 * button stands for the given value of genTemplate and starts selected if that is the
+	 * current value.
+	 */
+	private Button createOption(String text, String description, final boolean template) {
+		// Both radio buttons have to be direct children of _parent, otherwise SWT would not
+		// deselect one when the other is chosen.
+		final Button button = new Button(_parent, SWT.RADIO);
+		button.setText(text);
+		button.setToolTipText(description);
+		button.setSelection(template == genTemplate);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the button that loses the selection. Only the one that is
+				// selected now decides.
+				if (button.getSelection()) {
+					genTemplate = template;
+				}
+			}
+		});
+		
+		Label label = new Label(_parent, SWT.WRAP);
+		label.setText(description);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalIndent = 20;
+		// Without a width hint the label would ask for a single long line and never wrap.
+		gd.widthHint = 450;
+		label.setLayoutData(gd);
+		
+		return button;
+	}
+
 	protected Control createDialogArea(Composite composite) {
 		this._parent = (Composite) super.createDialogArea(composite);
 		
@@ -92,28 +131,12 @@
 		
 		
 		// Button for 'generate template file'
-		_skeletonButton = new Button(_parent, SWT.RADIO);
-		_skeletonButton.setText(SwaggerMessages.GenerateSkeletonFile_LABEL);
-		_skeletonButton.setToolTipText(SwaggerMessages.GenerateSkeletonFile_TOOLTIP);
-		_skeletonButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// SWT sends selection events to both radio buttons when the choice changes, so
-				// this listener and the sample listener both run and write the same value.
-				genTemplate = _skeletonButton.getSelection();
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {}
-		});
+		_skeletonButton = createOption(SwaggerMessages.GenerateSkeletonFile_LABEL,
+				SwaggerMessages.GenerateSkeletonFile_TOOLTIP, true);
 		
 		// Button for 'generate sample file'
-		_sampleButton = new Button(_parent, SWT.RADIO);
-		_sampleButton.setText(SwaggerMessages.GenerateSampleFile_LABEL);
-		_sampleButton.setToolTipText(SwaggerMessages.GenerateSampleFile_TOOLTIP);
-		_sampleButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) {
-				genTemplate = !_sampleButton.getSelection();
-			}
-			public void widgetDefaultSelected(SelectionEvent event) {}
-		});
+		_sampleButton = createOption(SwaggerMessages.GenerateSampleFile_LABEL,
+				SwaggerMessages.GenerateSampleFile_TOOLTIP, false);
 				
 		return _parent;
 	}
@@ -123,11 +146,21 @@
 		genTemplate = true; // if dialog is cancelled, set generate template to true.
 		super.cancelPressed();
 	}
+	
+	/**
+	 * The title bar close button and the Escape key end here and not in cancelPressed, so the
+	 * choice has to be reset here as well.
+	 */
+	protected void handleShellCloseEvent() {
+		genTemplate = true;
+		super.handleShellCloseEvent();
+	}
 		
 	
 	
 	/**
-	 * Holds the last radio choice after OK, and true after Cancel because cancelPressed resets it.
+	 * Holds the choice shown by the radio buttons after OK, and true after the dialog is cancelled
+	 * or its window is closed, because cancelPressed and handleShellCloseEvent reset it.
 	 */
 	public boolean genTemplateFile(){
 		return genTemplate;
